When the server answers a checksum verification with a return code the screen does not know, nothing happens: the user gets no message and cannot tell that the attempt failed. In the normal, Facebook and third-party flows, such an answer should open the ordinary error dialog with the server's message, or with the return code if the message is blank. Known codes and a missing result should behave as they do now.

Each of the three handle methods is a `when` over `resultCode?.ReturnCode`, and none of them has an `else` branch. A code outside the list therefore matches nothing and the method returns without calling the view. For `handleLoginError` the comment even states this as the contract. `VerifyChecksumCoroutine` passes the result of `confirmNormalVerifyCode` straight into `handleLoginError`, so a code that is dropped here is probably not reported anywhere else. If the server gains a new error code, the user is left on the checksum screen with no explanation.

The view already has a suitable outlet. `showErrorDialog` is what `API3069`, `API3155`, `API3129` and `API3229` use, and it takes the server's own text. I prefer it to `showRetryDialog` or `showChecksumError`, because those tell the user something specific about the failure, and an unknown code gives no basis for that. Listing more codes by hand would only move the gap to the next unknown one, so an `else` branch in all three methods is the right level. The text selection is the same for every flow, so it belongs in one private function, `showUnlistedCode`, instead of three copies.

Two cases need care. A null result carries neither a message nor a code, so there is nothing to show, and the view stays untouched as it does today. A result whose `Message` is blank would open an empty dialog, which is hardly better than silence. In that case I show the `ReturnCode`, which the user can at least quote to support. If both are blank, the function returns without a dialog. The comment above `handleLoginError` becomes false for unlisted codes, so it has to describe the new rule.

Take a Facebook result with `ReturnCode` "API3130" and `Message` "Service busy". Today no branch of `handleFacebookLoginResult` matches and no dialog appears. With the `else` branch the view receives `showErrorDialog("Service busy")`. If a normal login returns "API3999" with an empty `Message`, the present code again does nothing, while the new code calls `showErrorDialog("API3999")`. A result of "API3129" still matches its own branch first, so its message reaches the dialog exactly once, as before.

Tests with a mocked view should pin down an unlisted code with a message in each of the three methods, the blank message that falls back to the code, and the null result that causes no view call. One listed code per method should also be checked, to show that the fallback does not fire a second dialog. One thing still has to be checked outside this class: whether the repository ever returns an unlisted code for an outcome that is not an error, since that would now open a dialog.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * A null result or an unlisted code leaves the view untouched.
+     * A null result leaves the view untouched. An unlisted code opens the error dialog, here and
+     * in the Facebook and third-party handlers, so that the user always learns of a failure.
      */
     fun handleLoginError(resultCode: LoginReturnCode?) {
         when (resultCode?.ReturnCode) {
@@ -62,6 +63,7 @@
             "API3064" -> view.showLoginMainErrorDialog(resultCode.Message)
             "API3069" -> view.showErrorDialog(resultCode.Message)
             "API3155" -> view.showErrorDialog(resultCode.Message)
+            else -> showUnlistedCode(resultCode)
         }
     }
 
@@ -80,6 +82,7 @@
             "API3123" -> view.navigateToLoginMain()
             "API3124" -> view.showRetryDialog(resultCode.Message)
             "API3129" -> view.showErrorDialog(resultCode.Message)
+            else -> showUnlistedCode(resultCode)
         }
     }
 
@@ -96,6 +99,19 @@
             "API3223" -> view.navigateToLoginMain()
             "API3224" -> view.showRetryDialog(resultCode.Message)
             "API3229" -> view.showErrorDialog(resultCode.Message)
+            else -> showUnlistedCode(resultCode)
         }
     }
+
+    /**
+     * Shows the server's message for a code that none of the handlers knows. If the message is
+     * blank, the return code itself is shown, so that the user has something to quote to support.
+     * With neither of them, as for a null result, there is nothing to show.
+     */
+    private fun showUnlistedCode(resultCode: LoginReturnCode?) {
+        val text = listOfNotNull(resultCode?.Message, resultCode?.ReturnCode)
+            .firstOrNull { it.isNotBlank() }
+            ?: return
+        view.showErrorDialog(text)
+    }
 }
